The list that detect returns is not reliable from one run to the next. The parallel workers add their results in whatever order they happen to finish, so the same image can produce the same reads in a different order each time. Neighbouring candidates that cover one symbol can also each decode it, and all of those copies are returned. Callers get repeated reads and an order that depends on thread timing. Each symbol should be reported once, as its strongest read, and the results should follow candidate order every time.

Today detect collects and filters candidates, then hands them to a FilterScanTask and uses whatever execute() returns. Each worker in the task visits the indices start, start+step and so on, and gathers its decodes in a local list. Under slice.lock it appends that list to the shared results in one step. Which worker gets there first depends only on scheduling. With eight candidates and a step of 4, one slice covers 0 and 4 and another covers 3 and 7. If the second finishes first, the reads for 3 and 7 come before those for 0 and 4. A second run on the same bitmap can give the opposite order. filterResults keeps input order, so it passes the random order straight through.

There is a second problem in the same result list. Candidates are collected from pattern matches and then filtered by CandidateChecks.filterCandidates. Two candidates that lie a few pixels apart on one symbol both reach decodeCandidate, and both can decode the same text. decodeCandidate returns at most one result per candidate, but nothing combines results across candidates. The rules in filterResults judge each result on its own, by text length, module width, score, quality and the zero-heavy region checks. None of them compares one result with another. So the caller can get the same symbol twice, and which copy comes first depends on thread timing too. Both problems come from how the final list is assembled, so I will treat them together.

For the order, I do not want to touch the threading model. The workers have to keep decoding on their own copies of the detector, because scanSegments and scanBest rewrite activeTable and offset. The task can also keep filling the shared results list exactly as it does now. I will give FilterScanTask a list with one slot per candidate index, sized in the constructor from the candidate list and filled with nulls. Each worker then records, next to its flat found list, which indices it visited and what decodeCandidate returned for each. In the same synchronized block that does results.addAll(found), it writes those lists into their slots. A new getOrderedResults walks the slots in index order and joins every slot that is not null.

This keeps the cancellation rule the comments in run promise: a worker cancelled partway through returns before it reaches the lock, so it adds nothing. Its slots stay null, and getOrderedResults skips them. The ordered list therefore holds exactly the elements the worker committed to results, only in a fixed order. Each index belongs to exactly one slice, so two workers never write the same slot. Setting an element of an ArrayList that is already sized does not change its structure. Doing it under the same lock as the existing addAll also gives the writes the same visibility the shared list already relies on. execute presumably waits for all slices before it returns, since detect already reads its return value straight away. Reading the slots after execute is therefore safe in the same way.

I considered sorting the flat list after execute instead. That does not work, because a DecodeContext carries nothing that ties it back to its candidate index. Adding such a field would mean changing a type this class does not own. Keeping the index inside the task is local to this file and costs two extra lists per worker. In detect, the task goes into a local variable, execute() still runs, and the decoded list comes from getOrderedResults instead of the return value. I am leaving the other statements in detect alone, including the stray new ArrayList<>().

For duplicates, I am adding mergeDuplicates and calling it on the output of filterResults, followed by the same checkCancelled(true) that follows every other stage. It runs after filtering on purpose. A weak copy that filterResults would drop must not displace a good one, and it must not be kept as the survivor of a merge either. The merge walks the list in order. For each result it looks for an earlier kept result that reads the same symbol. If there is none, it appends the result. If there is one, the stronger of the two takes that earlier position. The stronger read is the one with the higher score, then the higher quality. On a full tie the earlier result stays, and the candidate order that is now fixed makes that choice repeatable.

Two results count as the same symbol when their text and symbology are equal and their regions overlap. For overlap, I take the mean distance between matching corners, topLeft with topLeft and so on, measured with Geometry.distance. The filterResults code already uses that function on these same fields. That mean distance has to be below half the narrower of the two region widths. The width is the mean of the top and bottom edge lengths, the same quantity filterResults calls w. I am putting it into a small regionWidth helper for the new code. filterResults keeps its own inline version, since its thresholds do not belong to this task.

Take two reads of "0123" with scores 0.95 and 0.9 and regions about 100 pixels wide, offset by 3 pixels. Today both come back. Under the new rule the mean corner shift is 3, which is under 50, so only the 0.95 read is returned, at the position of whichever of the two comes first in candidate order. Now take two printed copies of the same label 300 pixels apart with the same widths. The shift of 300 is not under 50, so both stay. Repeated symbols on one page are still reported separately.

The rule is deliberately conservative. If a region has zero width, half of it is 0 and no shift is below it, so nothing is merged. If a symbol was read in reverse and its corners come back swapped, the corner distances are large and the two reads stay separate. That is not ideal, but it is safer than merging reads that might belong to different symbols. Texts are compared with equals. filterResults already calls text.length() on every result, so text is not null at that point. Symbologies are compared with equals as well, because I do not want to depend on how the format type is implemented beyond that.

The other detectors built by createDetectors inherit detect unchanged, so all of them get the stable order and the merge. Subclasses that override getParameters or the table filtering, such as Code39ChecksumDecoder, are not affected, because none of the matching code changes. The new methods are protected, so a subclass that needs a different overlap rule can override isSameSymbol. Callers that went through detect's public signature see the same method and the same result type.

The caller will notice two things, and I want both in the comments. The list may now be shorter, since duplicates are merged, and its order follows the candidates instead of the threads. I will update the file header, which now ends at filterResults, so it also describes the reordering and the merge. I will update the comment above the commit block in run so it mentions the per-candidate slots. I will add a note in detect explaining why the order is read back from the task.

Tests should pin down several things. A FilterScanTask whose slices commit in reverse order must still yield results in candidate index order. A worker cancelled mid-slice must leave its slots empty while the other slices' results remain. Two equal texts with nearly identical regions must collapse to the higher-scoring one, in the earlier position. Equal scores must fall back to quality, and a full tie must keep the first. Equal texts in distant regions must both be kept. Different texts in the same region must both be kept too. A list with no overlaps must pass through unchanged.

What does not change is just as important. filterResults keeps its rules and thresholds. decodeCandidate still tries filter 1 and then filter 2. The inverted-pass logic in decodeWithFilter is not touched, and neither is the matching against activeTable and offset. The shared results list is still filled in the same way, so anything in the base task that reads it sees the same elements as before.

@@ -5,8 +5,9 @@
  * candidate, decodeCandidate tries each filter value through decodeWithFilter, which segments and
  * decodes the candidate, confirms it with scanBest, and retries with inversion if needed. The
  * mutable fields activeTable and offset decide which table and offset matchActiveTable uses, so
- * each step sets them before calling the shared candidate helpers. filterResults then drops short,
- * weak or suspicious zero-heavy results.
+ * each step sets them before calling the shared candidate helpers. The decoded results are put
+ * back into candidate order, filterResults then drops short, weak or suspicious zero-heavy
+ * results, and mergeDuplicates folds repeated reads of the same symbol into one.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -118,10 +119,16 @@
         int[] filters = { 1, 2 };
         options.tracker.checkCancelled(true);
         // Each worker of the task decodes on its own result of detector.copy() and its own reader
-        // copies, while all workers share the candidate list.
-        List<DecodeContext> decoded = new FilterScanTask(this, candidates, image, context, options, databarOptions, readers, filters).execute();
+        // copies, while all workers share the candidate list. The workers finish in any order, so
+        // the results are read back in candidate order rather than in completion order.
+        FilterScanTask task = new FilterScanTask(this, candidates, image, context, options, databarOptions, readers, filters);
+        task.execute();
+        List<DecodeContext> decoded = task.getOrderedResults();
         options.tracker.checkCancelled(true);
         List<DecodeContext> result = filterResults(decoded, databarOptions, image);
+        options.tracker.checkCancelled(true);
+        // Overlapping candidates on one symbol may each decode it; only the strongest read is kept.
+        result = mergeDuplicates(result);
         options.tracker.checkCancelled(true);
         return result;
     }
@@ -192,6 +199,65 @@
         return count;
     }
 
+    /**
+     * Folds results that read the same symbol into one and keeps input order. Two results count
+     * as the same symbol as decided by isSameSymbol. Of such a group the result with the higher
+     * score is kept, then the one with the higher quality; on a full tie the earlier result stays.
+     * The kept result takes the position of the first member of its group.
+     */
+    protected List<DecodeContext> mergeDuplicates(List<DecodeContext> results) {
+        List<DecodeContext> res = new ArrayList<DecodeContext>();
+
+        for (int i = 0; i < results.size(); i++) {
+            DecodeContext c = results.get(i);
+
+            int same = -1;
+            for (int j = 0; j < res.size(); j++) {
+                if (isSameSymbol(res.get(j), c)) {
+                    same = j;
+                    break;
+                }
+            }
+
+            if (same < 0)
+                res.add(c);
+            else if (isStronger(c, res.get(same)))
+                res.set(same, c);
+        }
+
+        return res;
+    }
+
+    /**
+     * Two results read the same symbol if text and symbology are equal and the mean distance
+     * between their matching corners is below half the narrower of the two region widths.
+     * Equal texts far apart are separate symbols and both stay.
+     */
+    protected boolean isSameSymbol(DecodeContext a, DecodeContext b) {
+        if (!a.text.equals(b.text) || !a.symbology.equals(b.symbology))
+            return false;
+
+        double shift = (Geometry.distance(a.boundingRegion.topLeft, b.boundingRegion.topLeft) +
+                Geometry.distance(a.boundingRegion.topRight, b.boundingRegion.topRight) +
+                Geometry.distance(a.boundingRegion.bottomLeft, b.boundingRegion.bottomLeft) +
+                Geometry.distance(a.boundingRegion.bottomRight, b.boundingRegion.bottomRight)) / 4.0;
+
+        return shift < Math.min(regionWidth(a), regionWidth(b)) / 2.0;
+    }
+
+    // Mean length of the top and bottom edges of the result's region.
+    protected double regionWidth(DecodeContext c) {
+        return (Geometry.distance(c.boundingRegion.bottomLeft, c.boundingRegion.bottomRight) +
+                Geometry.distance(c.boundingRegion.topLeft, c.boundingRegion.topRight)) / 2.0;
+    }
+
+    // Higher score wins, then higher quality; a full tie keeps the existing result.
+    protected boolean isStronger(DecodeContext candidate, DecodeContext current) {
+        if (candidate.score != current.score)
+            return candidate.score > current.score;
+        return candidate.quality > current.quality;
+    }
+
     // Refines the last candidate of the specified list and checks it.
 	protected ResultPair scanBest(List<Candidate> candidates, Bitmap image, int filter, boolean strictMode, boolean invert, CancelToken tracker) {
 		// Adjust barcode table.
@@ -392,6 +458,9 @@
     protected static class FilterScanTask extends BaseDecoder.ScanTask {
         protected List<BarcodeReaderBase> readers;
         protected int[] filters;
+        // Decoded results per candidate index, filled by the workers as they commit. A slot stays
+        // null while its candidate is not committed.
+        protected List<List<DecodeContext>> byCandidate;
 
         public FilterScanTask(BaseDecoder detector, List<Candidate> candidates, Bitmap image, BarcodeContext context,
                 ScanOptions options, DatabarOptions databarOptions, List<BarcodeReaderBase> readers, int[] filters) {
@@ -400,6 +469,9 @@
             // The filters array is cloned, so later changes to the caller's array do not reach the
             // task.
             this.filters = filters.clone();
+            this.byCandidate = new ArrayList<List<DecodeContext>>();
+            for (int i = 0; i < candidates.size(); i++)
+                this.byCandidate.add(null);
         }
 
         @Override
@@ -417,22 +489,44 @@
                 localReaders = BarcodeReaderBase.copyAll(readers);
             }
             List<DecodeContext> found = new ArrayList<DecodeContext>();
+            List<Integer> visited = new ArrayList<Integer>();
+            List<List<DecodeContext>> perIndex = new ArrayList<List<DecodeContext>>();
             // Visits indices start, start+step, start+2*step and so on; for start 1 and step 4
             // that is 1, 5, 9.
             for (int index = slice.start; index < candidates.size(); index += slice.step) {
                 if (options.tracker.checkCancelled(false)) {
                     return;
                 }
-                found.addAll(worker.decodeCandidate(candidates.get(index), image, context, options, databarOptions, filters, localReaders));
+                List<DecodeContext> decoded = worker.decodeCandidate(candidates.get(index), image, context, options, databarOptions, filters, localReaders);
+                visited.add(index);
+                perIndex.add(decoded);
+                found.addAll(decoded);
             }
             if (options.tracker.checkCancelled(false)) {
                 return;
             }
-            // Results are gathered locally and added to the shared list in one step under the
-            // lock, so a worker cancelled mid-way adds none.
+            // Results are gathered locally and added to the shared list and to their candidate
+            // slots in one step under the lock, so a worker cancelled mid-way adds none.
             synchronized (slice.lock) {
                 results.addAll(found);
-            }
+                for (int k = 0; k < visited.size(); k++)
+                    byCandidate.set(visited.get(k), perIndex.get(k));
+            }
+        }
+
+        /**
+         * Returns the committed results in candidate order, and within one candidate in the order
+         * decodeCandidate gave them. Candidates whose worker was cancelled add nothing, as in the
+         * shared results list. Meant to be called after execute has returned.
+         */
+        public List<DecodeContext> getOrderedResults() {
+            List<DecodeContext> ordered = new ArrayList<DecodeContext>();
+            for (int i = 0; i < byCandidate.size(); i++) {
+                List<DecodeContext> slot = byCandidate.get(i);
+                if (null != slot)
+                    ordered.addAll(slot);
+            }
+            return ordered;
         }
     }
 }
